A screen that wants to offer several nickname suggestions cannot get them today. Only one name comes back per request, and while the lists load a new request cancels the pending one, so asking five times yields one answer. Names asked for one by one may also share the same words.

Callers should be able to call `getNickNames(count, callback)` and get one answer with that many different local names, from 1 to 20, varied in their words where the lists allow. It must not disturb a pending single-name request, and `releaseNicknameCallback` must drop it too. Single names stay as they are.

The local generator is built around exactly one name. The private `getNickName()` looks up the two lists for the current language, returns null if either is missing, and otherwise builds one string and adds four digits. The callback version answers with that string. Nothing in between can produce or deliver more than one result, so a caller who wants a handful of suggestions has to ask repeatedly.

Asking repeatedly does not work while the lists are still loading. The file's own description says that a request which cannot answer at once cancels any pending request before it waits for the loads. I also know that the tests treat this as intended: a second `getNickName(callback)` takes over from the first, which never answers. So this is behaviour to keep, and several names need a request of their own kind.

Take a first list holding only "Shadow" and a second holding only "Fox", neither cached. Three quick calls today give a single answer, something like "ShadowFox4821", and two callbacks stay silent. If the lists are already cached, three calls give three answers, but nothing compares them with each other. With larger lists the same words can still come up twice in a row, which makes a poor set of choices.

I want one call that takes a count and answers once with a list. The alternative of letting pending single requests pile up and all answer would change what existing callers rely on, so I reject it. Leaving callers to chain requests, each started from the previous answer, would push the comparison of names into every screen and still leave repeated words to be handled there.

`NickNameCallback` delivers one string, so the list needs its own callback type. I put a small `NickNameListCallback` interface inside the object, because only `getNickNames` uses it. Widening the existing callback could break its implementers, and joining several names into one string would be worse still. It is a plain interface with one method, so Java and Kotlin callers can both implement it.

The new request gets its own slot, `lastListJob`, rather than sharing `lastJob`. A profile screen may well prefill one name and show suggestions beside it, and with a shared slot whichever came second would silence the other. With separate slots the rule stays simple: a waiting single name is replaced only by a newer single name, and a waiting list only by a newer list. The header comment speaks of cancelling any pending request, so it has to become more precise.

Both kinds of request need the same loading step, so I move it into a suspend function, `awaitNameLists`, that takes the language. The body keeps its order: reuse the job from the map or start one in `scope`, store it, then join both. Because the loads are not children of the waiting request, a list request and a single request that arrive together wait on the same two file reads. I keep the call inside the launched coroutine, since the lookup and the store in the job map are separate steps and are probably confined to one thread there.

Composing also needs splitting. At the moment the words and the digits go into one builder, and to tell whether two suggestions look alike I have to see the words alone. So `composeWords` keeps the existing rules for choosing, joining and cutting, and `randomDigits` supplies the suffix. The single path becomes the two put together: "Shadow" and "Fox" still give "ShadowFox" and then something like "ShadowFox4821". The cut at 12 characters still happens before the digits, so the 16-character limit described there holds for both kinds of request.

For the list, names should differ in their words and not only in their digits. `composeNickNames` remembers the word parts it has used and throws a repeat away, but it cannot insist on that for ever, because a list may be tiny or empty. I allow ten discarded repeats per requested name, shared over the whole call. After that a repeated word part is accepted, and the digits alone keep the names apart.

With the one-entry lists above and a count of 3, the first draw gives "ShadowFox" and is accepted. The next 30 draws are all repeats and use up the allowance. The draws after that are accepted with fresh digits, so the answer could be "ShadowFox4821", "ShadowFox0937" and "ShadowFox5510". If the digits also happen to match, the result set does not grow and the loop draws again. The caller therefore gets three different strings in one callback.

The count needs limits. Four digits give only 10000 suffixes, so with a single possible word part an unbounded count could never be satisfied and the loop would not end. Holding the count to 1 through 20 rules that out and is ample for a list of suggestions. A count of 0 or below gives one name and 50 gives twenty. I prefer that to an exception, because this code elsewhere replaces missing pieces with fixed ones, such as "name" for an empty second list.

Language is a subtler point. The single request reads it before loading and then again through `getNickName()`, so a switch in between can end in the fixed "nick_name". I leave that alone, as it is a separate question. The list request reads the language once and uses the same key before and after the wait, so it composes from the lists it waited for. Should a list still be absent, it is treated as empty and takes the same fixed parts.

`releaseNicknameCallback` has to cancel and clear the new slot as well, otherwise a closed screen could still receive its suggestions. The existing fields keep their names and types, which matters because the tests look up private fields of this object by name. The server path is untouched: it falls back to a single local name, and the list stays purely local. The note on the cached lists should also point to the function that now fills in for empty ones.

Tests should fill both caches and check that a count of 5 gives five different names from one callback, with five different word parts when the lists are large enough. One-entry lists should still give the full number, and counts of 0 and 50 should give 1 and 20 names. With nothing cached, a list request and a single request made together should both answer, a second list request should replace the first, and a release should silence both kinds.

@@ -2,10 +2,12 @@
  * Builds random nicknames from per-language lists of first and second name parts, read line by
  * line from app assets; languages with no file mapping use the default pair of lists.
  * getNickName(callback) answers at once when both lists for the current language are cached.
- * Otherwise it cancels any pending request, starts one load per list, waits for both and then
+ * Otherwise it cancels its own pending request, starts one load per list, waits for both and then
  * composes a name. The load jobs are shared through the job maps, so concurrent requests reuse
- * them. getNickNameRemote asks the server first and falls back to this local path, and
- * releaseNicknameCallback drops the pending request and the load jobs.
+ * them. getNickNames(count, callback) answers once with several different names and has a pending
+ * request of its own, so the two kinds of request never cancel each other. getNickNameRemote asks
+ * the server first and falls back to the local single name, and releaseNicknameCallback drops the
+ * pending requests and the load jobs.
  */
 package com.lanlalin.center.utils
 
@@ -60,12 +62,37 @@
 
     /**
      * A language appears here once its load has stored a list; an unreadable asset still stores an
-     * empty list, which getNickName handles with fixed parts.
+     * empty list, which composeWords replaces with fixed parts.
      */
     private val leftNameMap = ConcurrentHashMap<String, List<String>>()
     private val rightNameMap = ConcurrentHashMap<String, List<String>>()
 
     private var lastJob: Job? = null
+
+    /**
+     * The pending getNickNames request, kept apart from lastJob so that a single name and a list
+     * of names can be waited for at the same time.
+     */
+    private var lastListJob: Job? = null
+
+    /**
+     * Most names one getNickNames call returns; it stays far below the 10000 possible suffixes, so
+     * even a single word part is enough to fill the list.
+     */
+    private const val maxNickNameCount = 20
+
+    /**
+     * Repeated word parts thrown away per requested name before repeats are accepted.
+     */
+    private const val repeatsPerName = 10
+
+    /**
+     * Receives the names built by getNickNames, all of them in one call.
+     */
+    interface NickNameListCallback {
+        fun onSuccess(nickNames: List<String>)
+    }
+
     /**
      * An entry stays after its job completes, so joining it returns at once and the file is not
      * read again until releaseNicknameCallback clears the maps.
@@ -96,21 +123,7 @@
                 // write the caches under the same key.
                 val language: String = CommonHelper.getUserLanguage() ?: "en"
 
-                // Load each name list at most once per language. The loads run in scope, not as
-                // children of this request, so a newer request that cancels this one still finds
-                // them going and joins them.
-                val leftJob = leftNameJobMap[language] ?: scope.launch(Dispatchers.IO) {
-                    leftNameMap[language] = readRandomNameFile(leftNameMapFile[language] ?: defaultLeftFile)
-                }.apply { leftNameJobMap[language] = this }
-
-                val rightJob = rightNameJobMap[language] ?: scope.launch(Dispatchers.IO) {
-                    rightNameMap[language] = readRandomNameFile(rightNameMapFile[language] ?: defaultRightFile)
-                }.apply { rightNameJobMap[language] = this }
-
-                // Either job may have been started by an earlier request; joining both guarantees
-                // neither list is still loading when the name is composed.
-                leftJob.join()
-                rightJob.join()
+                awaitNameLists(language)
 
                 // The fixed name is used only if a list is still missing after the joins.
                 val nickname = getNickName() ?: "nick_name"
@@ -120,6 +133,54 @@
                 callback.onSuccess(nickname)
             }
         }
+    }
+
+    /**
+     * Calls back once with count different local names; count is held to 1..maxNickNameCount. The
+     * call comes on the caller's thread when the lists are cached, otherwise from the launched
+     * coroutine. A request that has to wait cancels only an earlier getNickNames request.
+     */
+    @JvmStatic
+    fun getNickNames(count: Int, callback: NickNameListCallback) {
+        // Read once, so the names come from the lists that were waited for even if the user
+        // switches the language meanwhile.
+        val language: String = CommonHelper.getUserLanguage() ?: "en"
+        val first = leftNameMap[language]
+        val second = rightNameMap[language]
+        if (first != null && second != null) {
+            callback.onSuccess(composeNickNames(first, second, count))
+            return
+        }
+        lastListJob?.cancel()
+        lastListJob = scope.launch {
+            awaitNameLists(language)
+            callback.onSuccess(
+                composeNickNames(
+                    leftNameMap[language].orEmpty(),
+                    rightNameMap[language].orEmpty(),
+                    count
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads each name list at most once per language and returns when both are stored. The loads
+     * run in scope, not as children of the calling request, so a newer request that cancels the
+     * caller still finds them going and joins them.
+     */
+    private suspend fun awaitNameLists(language: String) {
+        val leftJob = leftNameJobMap[language] ?: scope.launch(Dispatchers.IO) {
+            leftNameMap[language] = readRandomNameFile(leftNameMapFile[language] ?: defaultLeftFile)
+        }.apply { leftNameJobMap[language] = this }
+
+        val rightJob = rightNameJobMap[language] ?: scope.launch(Dispatchers.IO) {
+            rightNameMap[language] = readRandomNameFile(rightNameMapFile[language] ?: defaultRightFile)
+        }.apply { rightNameJobMap[language] = this }
+
+        // Either job may have been started by an earlier request, so both are joined.
+        leftJob.join()
+        rightJob.join()
     }
 
     /**
@@ -148,15 +209,43 @@
     }
 
     /**
-     * Returns null when either list for the current language is not cached yet. The second part is
-     * always used, and the first is prepended only if the second is shorter than 8, the first is
-     * longer than 1 and together they fit in 15 characters. For example, "Shadow" + "Fox" gives
-     * "ShadowFox", which becomes "ShadowFox4821" with its digits.
+     * Returns null when either list for the current language is not cached yet.
      */
     private fun getNickName(): String? {
         val language: String = CommonHelper.getUserLanguage() ?: "en"
         val first: List<String> = leftNameMap[language] ?: return null
         val second: List<String> = rightNameMap[language] ?: return null
+        return composeWords(first, second) + randomDigits()
+    }
+
+    /**
+     * Names differ in their word part as long as the lists allow it. Once the allowed repeats are
+     * used up, a repeated word part is accepted and only the digits tell the names apart.
+     */
+    private fun composeNickNames(first: List<String>, second: List<String>, count: Int): List<String> {
+        val wanted = count.coerceIn(1, maxNickNameCount)
+        val usedWords = HashSet<String>()
+        // A set, because names with the same word part may also draw the same digits.
+        val nickNames = LinkedHashSet<String>()
+        var repeatsLeft = wanted * repeatsPerName
+        while (nickNames.size < wanted) {
+            val words = composeWords(first, second)
+            if (!usedWords.add(words) && repeatsLeft > 0) {
+                repeatsLeft--
+                continue
+            }
+            nickNames.add(words + randomDigits())
+        }
+        return nickNames.toList()
+    }
+
+    /**
+     * Builds a name without its digits. The second part is always used, and the first is prepended
+     * only if the second is shorter than 8, the first is longer than 1 and together they fit in 15
+     * characters. For example, "Shadow" + "Fox" gives "ShadowFox", which becomes "ShadowFox4821"
+     * with its digits.
+     */
+    private fun composeWords(first: List<String>, second: List<String>): String {
         val currentNickName = StringBuilder()
         // An empty list, for instance from a failed asset read, is replaced by a fixed part rather
         // than failing random().
@@ -175,10 +264,15 @@
             // characters.
             currentNickName.replace(12, currentNickName.length, "")
         }
+        return currentNickName.toString()
+    }
+
+    private fun randomDigits(): String {
+        val digits = StringBuilder()
         for (i in 0..3) {
-            currentNickName.append(additionNumber.random())
-        }
-        return currentNickName.toString()
+            digits.append(additionNumber.random())
+        }
+        return digits.toString()
     }
 
     /**
@@ -217,6 +311,8 @@
     fun releaseNicknameCallback() {
         lastJob?.cancel()
         lastJob = null
+        lastListJob?.cancel()
+        lastListJob = null
         leftNameJobMap.clear()
         rightNameJobMap.clear()
     }
